The chat tests open GroupChatActivity by spelling out every extra in a long chain of putExtra calls, copied into three places, each followed by the same buildActivity(...).setup().get() wrapper. The chat type is written as a bare 1 or 2, and one comment explains it by pointing at a line number ("see 351") that no longer means anything. This makes the recall tests hard to read and easy to get subtly wrong when copied again. The tests should say which kind of chat they open and as whom at a glance. Every existing check must stay as strict as it is.

Several tests in this class open a GroupChatActivity by hand instead of following an intent started by a list screen. The recall test and the admin test build those intents inline. They use new Intent(app, GroupChatActivity.class) and chain five putExtra calls for chatType, userId, ChatUserId, ChatUserNick and ChatUserPic, wrapped across two lines. Each is then passed to Robolectric.buildActivity(GroupChatActivity.class, ...).setup().get(). The admin test does this twice, once for the group and once for the single chat. The same build-and-setup wrapper also appears in the group chat test and in the one-to-one bridge test, where the intent comes from nextStarted().

The awkwardness is mostly noise. To see what differs between the group screen and the single screen in the admin test, you have to scan two long wrapped expressions and compare literal by literal. The only parts that matter are the chat type, the other side's id, and the signed-in account's id and nick. ChatUserPic is always "", because signIn saves an empty huanxinImg. Repeating that constant in every chain hides that fact instead of stating it once.

The chat type is the second weakness. The tests assert and pass it as a raw 1 or 2. A comment in the recent-chats test explains the meaning as "chatType 1 marks it as a single chat, where a group opens with 2 (see 351)". The "see 351" points at a line number, and that kind of reference goes stale with any edit above it. A named value says the same thing without depending on the file's layout.

I will give the test class two private constants, SINGLE_CHAT = 1 and GROUP_CHAT = 2, documented as values of the chatType extra. I will also add two small helpers. chatIntent(chatType, userId, chatUserId, chatUserNick) returns the same Intent the inline chains build today. openChat(intent) wraps the buildActivity/setup/get call and returns the GroupChatActivity. chatIntent has to be an instance method, because it uses the app field from ChatTestBase in the same way openMessages already does through shadowOf(app). openChat needs no field, so it can be static.

I considered putting the constants and builder into GroupChatActivity itself. I rule that out, because this commit is about the tests only, and the tests should pin the numbers the screen expects rather than echo whatever the screen defines. I also considered folding the whole sign-in and open-chat sequence into one helper. That would hide the differences in setup that each test is deliberately about, such as which messages are delivered first. Keeping two thin helpers leaves the test flow readable without burying it.

The assertions must stay exactly as strict. The recent-chats test still checks the chatType extra of the intent the row started, now against SINGLE_CHAT. The group chat test still checks it against GROUP_CHAT, and still checks "g1001a" as userId before opening the screen. The values compared are the same integers, so no check is loosened. The bare numbers and the stale "(see 351)" wording go, and the comment now names the group constant instead.

Take the admin test's single chat as an example. Today it builds an intent with chatType 2? No, it uses chatType 1, userId "1001_1234001", ChatUserId "1001_1234", ChatUserNick "王老师" and ChatUserPic "". After the change it reads openChat(chatIntent(SINGLE_CHAT, "1001_1234001", "1001_1234", "王老师")), which puts the identical five extras into an intent for the same component. The recall test's group screen goes the same way: chatType 2, userId "g1001a", ChatUserId "1001_1234001" and the student's nick give the same bundle through chatIntent(GROUP_CHAT, ...).

The edge cases are small. In the group chat test, the screen was declared final because a lambda passed to waitFor captures it. openChat returns a plain GroupChatActivity, so the final declarations stay as they are and the lambdas still compile. The bridge test passes nextStarted() straight into openChat, so the intent under test is still the one the bridge produced, not one the helper made up. chatIntent is used only where the tests previously hand-built intents, so nothing that checks a real screen's intent is replaced by a synthetic one.

One comment in the recall test says the screen is opened with the same extras the list screens put into their intents. That stays true, and chatIntent's javadoc repeats the reasoning once, including why the picture is empty. No other comment refers to the removed chains. The comments about admin status requests, such as "the count reaches 2 once the single chat has asked as well", still describe two chat screens being built, which is still the case.

What the tests pin down does not change. A single chat row starts GroupChatActivity with the single chat type, and the group list starts it with the group type. Recall is offered to the sender and to a group admin in a group, but not to an admin in a one-to-one chat. The difference is that each of those facts now reads as a chat type and two identities, instead of a wall of extras.

@@ -59,6 +59,29 @@
 		return recent;
 	}
 
+	/** Values of the chatType extra of a GroupChatActivity intent: a single chat or a group chat. */
+	private static final int SINGLE_CHAT = 1;
+	private static final int GROUP_CHAT = 2;
+
+	/**
+	 * The intent a list screen starts a chat with: the chat type, the other side's id (a chat
+	 * account or a group id), and the signed-in account's chat id and nick. The picture is empty,
+	 * because signIn saves an empty huanxinImg.
+	 */
+	private Intent chatIntent(int chatType, String userId, String chatUserId, String chatUserNick) {
+		return new Intent(app, GroupChatActivity.class)
+				.putExtra("chatType", chatType)
+				.putExtra("userId", userId)
+				.putExtra("ChatUserId", chatUserId)
+				.putExtra("ChatUserNick", chatUserNick)
+				.putExtra("ChatUserPic", "");
+	}
+
+	/** Builds the chat screen for an intent, whether taken with nextStarted or made by chatIntent. */
+	private static GroupChatActivity openChat(Intent intent) {
+		return Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void recentChatsListOneToOneChatsAndOpenThemAndTheTitleButtons() throws Exception {
 		signIn("1001", "1234");
@@ -75,12 +98,12 @@
 		assertEquals("李明", text(row, R.id.name));
 		assertEquals("老师好", text(row, R.id.message));
 
-		// A one-to-one row opens GroupChatActivity too; chatType 1 marks it as a single chat,
-		// where a group opens with 2 (see 351).
+		// A one-to-one row opens GroupChatActivity too; its chatType marks it as a single chat,
+		// where a group opens with GROUP_CHAT.
 		list.performItemClick(row, 0, 0);
 		Intent chat = nextStarted();
 		assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(1, chat.getIntExtra("chatType", 0));
+		assertEquals(SINGLE_CHAT, chat.getIntExtra("chatType", 0));
 		assertEquals("1001_1234001", chat.getStringExtra("userId"));
 		assertEquals("李明", chat.getStringExtra("ChatToUserNick"));
 		// ChatUserId carries the signed-in chat account, which is schoolID_userID from signIn.
@@ -104,10 +127,10 @@
 		assertEquals(1, groupList.getAdapter().getCount());
 		groupList.performItemClick(groupList.getAdapter().getView(0, null, groupList), 0, 0);
 		Intent intent = nextStarted();
-		assertEquals(2, intent.getIntExtra("chatType", 0));
+		assertEquals(GROUP_CHAT, intent.getIntExtra("chatType", 0));
 		assertEquals("g1001a", intent.getStringExtra("userId"));
 
-		final GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
+		final GroupChatActivity chat = openChat(intent);
 		// For a group, the title shows the group's name rather than its id.
 		assertEquals("一年级1班", text(chat.getWindow().getDecorView(), R.id.title));
 		// the teacher is the group's admin: the mute-all button shows, a click turns mute-all on at the server
@@ -175,7 +198,7 @@
 		// gotoHxSingleChat starts the chat screen straight away, without going through the recent
 		// list.
 		new WebviewInterfaceUtil(tab, null, null).gotoHxSingleChat("1001_1234001", "李明", "");
-		final GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, nextStarted()).setup().get();
+		final GroupChatActivity chat = openChat(nextStarted());
 		assertEquals("李明", text(chat.getWindow().getDecorView(), R.id.title));
 
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
@@ -252,10 +275,7 @@
 		EMClient.getInstance().chatManager().sendMessage(mine);
 		// The chat screen is opened with the same extras that the list screens put into their
 		// intents.
-		final GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
-				new Intent(app, GroupChatActivity.class).putExtra("chatType", 2).putExtra("userId", "g1001a")
-						.putExtra("ChatUserId", "1001_1234001").putExtra("ChatUserNick", "李明").putExtra("ChatUserPic", ""))
-				.setup().get();
+		final GroupChatActivity chat = openChat(chatIntent(GROUP_CHAT, "g1001a", "1001_1234001", "李明"));
 
 		// The student is neither admin nor sender of the teacher's message, so its menu has a
 		// single item.
@@ -293,20 +313,14 @@
 		signIn("1001", "1234");
 		openMessages();
 		EMChatService.deliver(linkMessage(receive("1001_1234001", "李明", "g1001a", true, "作业")));
-		final GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
-				new Intent(app, GroupChatActivity.class).putExtra("chatType", 2).putExtra("userId", "g1001a")
-						.putExtra("ChatUserId", "1001_1234").putExtra("ChatUserNick", "王老师").putExtra("ChatUserPic", ""))
-				.setup().get();
+		final GroupChatActivity chat = openChat(chatIntent(GROUP_CHAT, "g1001a", "1001_1234", "王老师"));
 		waitFor(() -> chat.findViewById(R.id.right_no_talk).getVisibility() == View.VISIBLE);
 		// As the group's admin, the teacher gets 撤回 even on a student's message in the group.
 		assertEquals("撤回", menuOf(row(chat, R.id.message_list, 0)).get(1));
 
 		// being a group's admin gives no recall of others' messages in a one-to-one chat
 		EMChatService.deliver(linkMessage(receive("1001_1234001", "李明", "1001_1234", false, "请假条")));
-		final GroupChatActivity single = Robolectric.buildActivity(GroupChatActivity.class,
-				new Intent(app, GroupChatActivity.class).putExtra("chatType", 1).putExtra("userId", "1001_1234001")
-						.putExtra("ChatUserId", "1001_1234").putExtra("ChatUserNick", "王老师").putExtra("ChatUserPic", ""))
-				.setup().get();
+		final GroupChatActivity single = openChat(chatIntent(SINGLE_CHAT, "1001_1234001", "1001_1234", "王老师"));
 		// Each chat screen asks the server for admin status, so the count reaches 2 once the
 		// single chat has asked as well.
 		waitFor(() -> server.calls("/isschool/data/phone/chat/getchatroomadmin.json").size() == 2);
